Fingerprint availability on the settings screen is decided once, when the view is created, and never again. If the subject enrols or removes a fingerprint in the device settings while the screen is open, the option stays dimmed or stays enabled on stale information. Worse, if device authentication is on but fingerprint is no longer usable, tapping the option only shows the "no fingerprint" error, so the subject cannot switch it off. The option should reflect the device's current state on each tap, and turning authentication off should always be possible.

Today `onCreateViewVM` works out fingerprint availability once. It sets `isDeviceAuthenticationAvailable` to true only when `ApplicationConfiguration.getShowBiometricSecurityOption()` and `KeyManager.canUseFingerPrintAuthentication(getContext())` are both true. Otherwise the observable keeps its false default. Nothing else in the view model ever writes to that observable. The binding dims the fingerprint row to 0.5 alpha when the flag is false and shows it at full alpha when it is true.

`onFingerPrintAuthenticationClicked` gates everything on that one flag. When the flag is true, it turns authentication off by writing 0 to the data layer, or turns it on through the navigator's fingerprint dialog, and then logs the analytics event. When the flag is false, it shows `R.string.no_fingerprint_available` and stops. So the click handler relies on a value that may be minutes old and that describes the device as it was when the view was built.

That causes two concrete problems.

The first is a stale "unavailable". Take a subject whose configuration shows the biometric option, whose device has no enrolled fingerprint when the screen opens, and who then enrols one in the system settings and comes back. The flag is still false, the row is still dimmed, and a tap gives the error. The only way out is to leave the screen so the view is created again.

The second is worse. Stored device authentication is 1, so `isDeviceAuthenticationActive` is true, but the device can no longer use fingerprint authentication, for example because all fingerprints were removed. If the view is created in that state, the flag is false, and every tap shows the error. The branch that writes 0 sits behind the availability check, so the subject cannot turn off an authentication the device can no longer satisfy.

I want two things. Availability should be worked out again at the moment the user acts. Switching authentication off should not depend on fingerprint being available at all, because disabling needs no fingerprint: it is a plain write of 0 through `setSubjectFingerPrintEnabled`. Only turning it on needs the dialog, and so needs a usable fingerprint.

For the re-check, I pull the condition out of `onCreateViewVM` into a private `refreshDeviceAuthenticationAvailability()` method. It computes the same conjunction and stores it in the observable, true or false, and returns it. `onCreateViewVM` calls it, so the value at view creation is exactly what it is today. The click handler calls it first, so the binding's alpha also updates on the tap. Unlike the old inline block, the helper can set the flag back to false, which is needed once it runs more than once. I considered re-checking inside the device-auth subscription instead. That subscription only fires when the stored flag changes, which does not happen when someone enrols a fingerprint, so it would not fix the stale case.

I also considered adding a new observable for "can toggle", meaning available or active, and binding the row's alpha to it. But `FragmentSettingsBindingImpl` reads `isDeviceAuthenticationAvailable` for the 1.0f versus 0.5f alpha, and the public observables must stay as they are. Keeping the existing flag's meaning, "fingerprint can be used now", is the least surprising choice. A row that is active but unavailable will look dimmed and still accept a tap to turn it off. That seems right for a setting the device can no longer honour.

In the click handler, I read `isDeviceAuthenticationActive` into a local `active` and the refreshed availability into `available`. The outer condition becomes `active || available`, and the inner branch switches on `active` instead of re-reading the observable. The analytics call inside the outer branch stays the same. It is still logged for both branches, and STATE still reads `isDeviceAuthenticationActive.get()` at logging time. The device-auth subscription observes on the main thread and so is delivered later, so that read still gives the pre-click value, as before. The else branch keeps the same error. Its comment has to say it now applies only when turning on is asked for, because an active authentication never reaches it.

Here is the first example worked through. Configuration shows the option, the device gains an enrolled fingerprint after creation, and the stored flag is 0. Under the present lines, `isDeviceAuthenticationAvailable` is false, so the result is `showUIError(R.string.no_faqs)`... no: `showUIError(R.string.no_fingerprint_available)`, with no analytics. Under the new lines, the refresh returns true and sets the flag, `active` is false, `onFingerPrintActivation()` is called, the event is logged with STATE "false", and the row returns to full alpha.

The second example: the stored flag is 1 and the device can no longer use fingerprints at creation. Under the present lines, the tap shows the error and the subject is stuck. Under the new lines, `active` is true, `setSubjectFingerPrintEnabled(0)` runs, and the event is logged with STATE "true". The refresh also leaves the availability flag false, so the row stays dimmed.

Two changes are visible to callers. First, turning authentication off now also works when fingerprint is unavailable, and that path now logs `SUBJECT_SETTINGS_FINGERPRINT`, where before it showed the error. Second, `isDeviceAuthenticationAvailable` can now change after creation, in both directions, on each fingerprint tap. The FAQ and training handlers, the public observables and their names, the data layer calls and the error string are unchanged. There is one further edge case. When configuration hides the biometric option but authentication is somehow active, a tap now turns it off. `showBiometricSecurityOption` probably hides the row in that case anyway, so the difference should not be reachable through the UI.

The class header says fingerprint clicks are checked against the flags before the navigator is called. That becomes partly false, so I am updating it to say that availability is checked again on each fingerprint click and that an active authentication can always be switched off. The comment in `onCreateViewVM` about the flag staying at its false default also needs updating, since the helper now sets it explicitly.

Tests should pin down four cases with a mocked navigator and data layer. First, active with unavailable writes 0 and does not show the error. Second, inactive with an availability that turns true after creation calls `onFingerPrintActivation`. Third, inactive with unavailable shows `no_fingerprint_available` and logs nothing. Fourth, after a tap, `isDeviceAuthenticationAvailable` reflects the current result of `canUseFingerPrintAuthentication`, including going from true back to false.

@@ -3,8 +3,10 @@
  * created, it subscribes to whether the study has FAQs and whether device authentication is
  * enabled, and reads configuration for FAQ visibility and the biometric option. Fingerprint is
  * offered only when configuration shows the biometric option and the device can use fingerprint
- * authentication. FAQ and fingerprint clicks are checked against these flags before the navigator
- * is called or an error is shown.
+ * authentication; this is checked again on every fingerprint click, so fingerprints enrolled or
+ * removed in the device settings while the screen is open are picked up. FAQ clicks are checked
+ * against the FAQ flag before the navigator is called or an error is shown. An active device
+ * authentication can always be switched off, even when fingerprint is no longer available.
  */
 package com.jaldevio.sdk.baselineapp.subject.settings;
 
@@ -63,11 +65,8 @@
                     }
                 }));
 
-        // Both conditions must hold; otherwise the flag stays at its false default.
-        if (ApplicationConfiguration.getShowBiometricSecurityOption()
-                && KeyManager.canUseFingerPrintAuthentication(getContext())) {
-            isDeviceAuthenticationAvailable.set(true);
-        }
+        // Both conditions must hold; otherwise the flag is set to false.
+        refreshDeviceAuthenticationAvailability();
 
         isFAQHidden.set(ApplicationConfiguration.getFaQsHiddenOnStudy());
 
@@ -77,6 +76,21 @@
     @Override
     protected CoreDataLayer getDataLayerInstance(Context context, Bundle bundle) {
         return new CoreDataLayer(getContext());
+    }
+
+    /**
+     * Sets isDeviceAuthenticationAvailable from the configuration and the device's current
+     * fingerprint capability, so a fingerprint enrolled or removed in the device settings after
+     * the screen was created is picked up. Both conditions must hold for the flag to be true;
+     * otherwise it is set back to false.
+     *
+     * @return the value just stored in isDeviceAuthenticationAvailable
+     */
+    private boolean refreshDeviceAuthenticationAvailability() {
+        boolean available = ApplicationConfiguration.getShowBiometricSecurityOption()
+                && KeyManager.canUseFingerPrintAuthentication(getContext());
+        isDeviceAuthenticationAvailable.set(available);
+        return available;
     }
 
     /**
@@ -97,11 +111,18 @@
 
     public void onFingerPrintAuthenticationClicked() {
 
-        // Turning off writes 0 straight to the data layer, while turning on goes through the
-        // navigator's fingerprint dialog, whose result sets the stored flag.
-        if (isDeviceAuthenticationAvailable.get()) {
+        // Availability is checked again here rather than trusted from onCreateViewVM, since the
+        // user may have enrolled or removed fingerprints in the device settings since then.
+        boolean active = isDeviceAuthenticationActive.get();
+        boolean available = refreshDeviceAuthenticationAvailability();
 
-            if (isDeviceAuthenticationActive.get()) {
+        // Turning off writes 0 straight to the data layer and is allowed even when fingerprint is
+        // no longer available, so a subject is never left with an authentication they cannot
+        // switch off. Turning on goes through the navigator's fingerprint dialog, whose result
+        // sets the stored flag, and needs fingerprint to be available.
+        if (active || available) {
+
+            if (active) {
                 getDataLayer().setSubjectFingerPrintEnabled(0);
             } else {
                 getNavigator().onFingerPrintActivation();
@@ -117,8 +138,8 @@
                             new AnalyticObject(AnalyticsParam.STATE, Boolean.toString(isDeviceAuthenticationActive.get()))
                     );
         } else {
-            // Shown when configuration hides the biometric option or the device cannot use
-            // fingerprint authentication.
+            // Shown only when turning on is asked for and configuration hides the biometric
+            // option or the device cannot use fingerprint authentication.
             getNavigator().showUIError(R.string.no_fingerprint_available);
         }
     }
